The complex-schools screen trusts whatever the server sends back. A reply with no response code crashes the app the moment it arrives. A "200" list that contains empty slots or schools without an id shows rows that crash when tapped, or that send a blank school id on to the next screen. A missing message produces an alert with no text. A tap that does not match a row in the current list also crashes.

Malformed replies should end in a readable message or be left out, and only real schools should be listed and opened.

In onResponse the status is read by calling response.body().getResponse_Code().equalsIgnoreCase(...) three times in a row, once each for "200", "203" and "205". Nothing checks that the code is present. If the server leaves Response_Code out, the first comparison throws a NullPointerException inside the Retrofit callback. The try/catch around enqueue only covers building and enqueuing the call, not the callback, so this exception crashes the app. It does not fall through to the final branch, which already exists for unknown codes.

I will read the code once into a local, responseCode, and use an empty string when it is missing. An empty string matches none of "200", "203" or "205", so a missing code lands in the final else branch. That branch shows a message and finishes the screen on OK, which is already how the file treats an unexpected code. I deliberately do not trim or otherwise normalise the code. A code the server sends today must keep matching exactly as it does now.

The message needs the same care. The 203, 205 and final branches all pass response.body().getResponse_Message() straight to setMessage. A null message does not crash, but it leaves the user looking at a title and an OK button with no explanation. I will also read the message into a local, responseMessage. When it is null or blank it becomes "Something went wrong. Please try again", the same wording AlertUser already gets for an empty body. A real message is shown exactly as before.

The "200" branch has its own problem. It assigns getComplexSchoolDetailsList() directly to complexSchoolsDetailsList and binds that list when it is non-null and non-empty. onItemClick then calls complexSchoolsDetailsList.get(position).getSchoolId(). Suppose the list is [A with id "12", null, B with id ""]. Today all three entries are bound. Tapping the second row throws on the null entry. Tapping the third row puts "" under COMPLEX_SCHOOL_ID and opens the next screen for a school that does not exist. The adapter probably reads fields from each entry too, so the null slot may already fail while the rows are being bound.

Rather than guarding every read in onItemClick and in the adapter, I will clean the list once, where it arrives. The field becomes a new ArrayList holding only the entries that are non-null and whose getSchoolId() is non-null and not blank after trimming. In the example above only A survives, and the screen shows one row. The existing size check then handles the other cases on its own. A null list becomes an empty list. A list whose entries are all unusable also becomes empty. Both show "No Schools Available" and return to DashboardActivity, the same as a truly empty list does today. I keep the existing null check in that condition, because it is harmless and setAdapter binds the same field.

I considered showing unusable entries and refusing the tap instead. A row that cannot be opened is confusing, though, and filtering up front keeps the list and the rows in step, which onItemClick relies on. The field is always replaced by a new list, never edited in place, so the adapter is still built over exactly the reference that onItemClick indexes. The comment on the field promises that, and I will reword it to say the field now holds the server's entries that carry a school id. I will also rewrite the comments in the "200" branch and the outcome-order comment so they describe the filtering, the missing-code case and the message fallback.

The remaining crash is in onItemClick itself. The position comes from the adapter and is used as an index with no bounds check. The adapter can hand over RecyclerView.NO_POSITION, which is -1, while rows are rebinding. A stale position can also arrive from a click made against an adapter that has since been replaced. Either one throws IndexOutOfBoundsException. I will ignore any position below zero or at or beyond the list size, and return before any intent is built. The method's doc comment will say so. Valid positions behave as now. Tapping the third of three rows still gives position 2 and reads that entry's id and name.

Nothing else changes. The request, the action name, the three codes and where each one navigates stay the same. So do the bundle keys and values sent to TransferSportsItemsActivity and TransferComponentActivity, and the onCreate flow. Both TransferSportsVehicleDetailsActivity and SavedTransferSportsItemsActivity start this screen with an explicit Intent, and neither depends on anything I am touching.

Several cases need tests. A reply with a null Response_Code and a message "X" should show "X" and finish on OK instead of crashing. The same reply with a null message should show the generic text. A "203" reply with a real message must still show that message and open the dashboard. A "200" list of [valid, null, id " "] should bind exactly one row. A "200" list made only of unusable entries should show "No Schools Available". Calling onItemClick with -1, or with the list size, should start no activity. Calling it with 0 on a one-row list should still forward that school's id and name.

One detail to confirm is the declared return type of getComplexSchoolDetailsList. It is assigned to a List<ComplexSchoolDetails> field today, so it should assign to a local of the same type without trouble. responseMessage is reassigned, but it is only used in setMessage calls and never captured by the OK listeners, so it does not need to be effectively final.

@@ -60,9 +60,9 @@
 
     RecyclerView rvComplexSchoolDetails;
     /**
-     * Starts empty and is replaced by the list from the server on a "200" response, so no rows
-     * exist before then. onItemClick indexes this field, so the adapter must be built over the
-     * same list reference.
+     * Starts empty and is replaced on a "200" response by the server's entries that carry a school
+     * id, so no rows exist before then. onItemClick indexes this field, so the adapter must be built
+     * over the same list reference.
      */
     private List<ComplexSchoolDetails> complexSchoolsDetailsList = new ArrayList<ComplexSchoolDetails>();
 
@@ -193,19 +193,37 @@
 
                         // Outcome order: an HTTP error or an empty body goes to AlertUser;
                         // otherwise Response_Code is compared case-insensitively against "200",
-                        // "203" and "205", and any other code falls to the final branch.
+                        // "203" and "205", and any other code, including a missing one, falls to
+                        // the final branch. A missing or blank Response_Message is replaced by a
+                        // generic text so the dialogs never appear empty.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
-                                if (response.body().getResponse_Code().equalsIgnoreCase("200")) {
-
-                                    // Replaces the list reference that onItemClick reads, so taps
-                                    // after this point index the server's list.
-                                    complexSchoolsDetailsList = response.body().getComplexSchoolDetailsList();
-
-                                    // Rows are bound only when the list is non-null and has at
-                                    // least one entry. A null or empty list shows "No Schools
-                                    // Available", and OK opens DashboardActivity with
-                                    // FLAG_ACTIVITY_CLEAR_TOP.
+                                String responseCode = response.body().getResponse_Code() != null
+                                        ? response.body().getResponse_Code() : "";
+                                String responseMessage = response.body().getResponse_Message();
+                                if (responseMessage == null || responseMessage.trim().isEmpty()) {
+                                    responseMessage = "Something went wrong. Please try again";
+                                }
+                                if (responseCode.equalsIgnoreCase("200")) {
+
+                                    // Replaces the list reference that onItemClick reads with a
+                                    // new list holding only the server's entries that are present
+                                    // and carry a non-blank school id, so every row can be opened.
+                                    List<ComplexSchoolDetails> receivedList = response.body().getComplexSchoolDetailsList();
+                                    complexSchoolsDetailsList = new ArrayList<ComplexSchoolDetails>();
+                                    if (receivedList != null) {
+                                        for (ComplexSchoolDetails details : receivedList) {
+                                            if (details != null && details.getSchoolId() != null
+                                                    && !details.getSchoolId().trim().isEmpty()) {
+                                                complexSchoolsDetailsList.add(details);
+                                            }
+                                        }
+                                    }
+
+                                    // Rows are bound only when at least one usable entry remains.
+                                    // A null list, an empty one or one with no usable entries
+                                    // shows "No Schools Available", and OK opens DashboardActivity
+                                    // with FLAG_ACTIVITY_CLEAR_TOP.
                                     if (complexSchoolsDetailsList != null && complexSchoolsDetailsList.size() > 0) {
 
                                         transferSportsAdapter = new TransferSportsAdapter(TransferSportsComplexSchoolsActivity.this, complexSchoolsDetailsList);
@@ -228,12 +246,12 @@
 
                                     }
 
-                                } else if (response.body().getResponse_Code().equalsIgnoreCase("203")) {
+                                } else if (responseCode.equalsIgnoreCase("203")) {
                                     // Code "203" shows the server's message and then opens
                                     // DashboardActivity, the same as the empty-list case.
                                     new AlertDialog.Builder(TransferSportsComplexSchoolsActivity.this)
                                             .setTitle(getString(R.string.app_name))
-                                            .setMessage(response.body().getResponse_Message())
+                                            .setMessage(responseMessage)
                                             .setCancelable(false)
                                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                 @Override
@@ -244,13 +262,13 @@
                                                 }
                                             })
                                             .show();
-                                } else if (response.body().getResponse_Code().equalsIgnoreCase("205")) {
+                                } else if (responseCode.equalsIgnoreCase("205")) {
                                     // Code "205" shows the server's message and then opens
                                     // LoginActivity with FLAG_ACTIVITY_CLEAR_TOP instead of the
                                     // dashboard.
                                     new AlertDialog.Builder(TransferSportsComplexSchoolsActivity.this)
                                             .setTitle(getString(R.string.app_name))
-                                            .setMessage(response.body().getResponse_Message())
+                                            .setMessage(responseMessage)
                                             .setCancelable(false)
                                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                 @Override
@@ -267,7 +285,7 @@
                                     // this screen.
                                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(TransferSportsComplexSchoolsActivity.this);
 
-                                    builder.setMessage(response.body().getResponse_Message()).setTitle(R.string.app_name);
+                                    builder.setMessage(responseMessage).setTitle(R.string.app_name);
                                     builder.setCancelable(false);
                                     builder.setPositiveButton("OK",
                                             new DialogInterface.OnClickListener() {
@@ -372,10 +390,15 @@
 
     /**
      * position comes from the adapter and indexes complexSchoolsDetailsList directly. For example,
-     * tapping the third row gives position 2 and reads that entry's id and name.
+     * tapping the third row gives position 2 and reads that entry's id and name. A position outside
+     * the current list, such as -1 while rows are being rebound, is ignored and opens nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
+
+        if (position < 0 || position >= complexSchoolsDetailsList.size()) {
+            return;
+        }
 
         // For "Mandal Education Officer" all five vehicle and officer values plus the school id
         // and name go to TransferSportsItemsActivity as one Bundle. Other users send only the id
